In the figure step of the guide, tapping next with nothing picked does nothing and gives no hint why. Worse, a pick recorded for a position that is not in the current figure list makes next crash. The step should tell the user a choice is needed, never fail on such a pick, and not count it towards the limit of five.

The next button walks `map`, and for every entry that is true it asks the male or female list for the figure at that key. Nothing checks that the key fits the list chosen at that moment. The keys are bare positions, while the list depends on `GuideUploadData.getInstance().sex`, so a position ticked under one sex can lie past the end of the other list. A second source is the chip click: `getAdapterPosition()` returns -1 when the holder no longer has a place in its adapter, for instance when a tap arrives just as the chips are rebound. That value is probably stored as a key like any other, and would fail the same way later.

The other gap is quieter. When `labelid` ends up empty, no `GuideWrapPosition` is posted and there is no else branch, so the button simply looks dead. Skipping bad positions without fixing this would make it worse, because a user whose only pick is skipped would also get silence. The two belong together.

I want one rule for "this position has a figure", used wherever picks are read or made. A small `hasFigureAt` method tests the position against the size of the list for the current sex, and its lower bound also covers -1, so the chip click needs no separate test. Catching the index exception around the loop would be shorter, but it would lose the valid picks after the bad one and hide real mistakes. Clearing the map when the sex changes is another option, but it would also throw away picks that stay in range, which is a product decision I leave alone. Those picks still carry over by position, as they do now.

Take a male list of eight figures and a female list of five, with positions 0 and 6 checked and `sex` now selecting female. At present the loop appends the id at 0 and then calls `get(6)` on five elements, which throws. With the check, `labelid` becomes the id at 0 plus its comma and the guide moves on. If only 6 is checked, `labelid` is empty, the guide stays, and a toast appears. The limit needs the same rule: with 0, 1, 2, 3 and 6 checked, the count is five today although only four picks are usable; it becomes four, so one more chip can be chosen.

For the toast I reuse `StringIds.guide_figures`, since a new text would need resources outside this class. Its wording should be checked to make sure it reads well as a prompt. Tests should pin down the mixed case, the only-stale case with its toast and no event, the count of four, and a chip click at -1 leaving both chip and map untouched. An ordinary selection must still give the same ids in the same order.

@@ -71,10 +71,10 @@
                 // Collect the ids of all checked figures as a comma-separated list
                 StringBuilder builder = new StringBuilder();
                 // Walks the map in insertion order, which is the order chips were first bound, and
-                // appends only checked entries; each id gets a trailing comma, so picking
-                // positions 0 and 3 yields "id0,id3,".
+                // appends only checked entries that the current list still has; each id gets a
+                // trailing comma, so picking positions 0 and 3 yields "id0,id3,".
                 for (Integer position : map.keySet()) {
-                    if (map.get(position)) {
+                    if (map.get(position) && hasFigureAt(position)) {
                         // The key indexes the same list the adapter showed, chosen by the same sex
                         // test, so each id matches its chip's label.
                         if (GuideUploadData.getInstance().sex == 1) {
@@ -94,6 +94,9 @@
                     // Here position is the step's own adapter position from bindViewHolder, not
                     // the loop variable, so the event names the next step.
                     EventBus.getDefault().post(new GuideWrapPosition(position + 1));
+                } else {
+                    // The step's own title doubles as the prompt to pick something.
+                    ToastUtil.show(StringResolver.getString(StringIds.guide_figures));
                 }
             }
         });
@@ -104,6 +107,20 @@
         // Reuses the language step's layout, and the holder looks up its views by that layout's
         // ids.
         return LayoutRes.guide_language_layout;
+    }
+
+    /**
+     * Tells whether the figure list for the current sex has an entry at this position. Positions
+     * picked from the other list may lie past its end, and a detached chip reports -1.
+     */
+    private boolean hasFigureAt(int position) {
+        int size;
+        if (GuideUploadData.getInstance().sex == 1) {
+            size = model.getMaleFigures().size();
+        } else {
+            size = model.getFemaleFigures().size();
+        }
+        return position >= 0 && position < size;
     }
 
     public void setSex(int sex) {
@@ -199,14 +216,18 @@
 
         @Override
         public void onClick(View view) {
+            // A chip without a figure behind it must not be recorded as a pick.
+            if (!hasFigureAt(getAdapterPosition())) {
+                return;
+            }
             CheckedTextView checkedTextView = (CheckedTextView) view;
 
-            // Counts the checked entries across all positions, including those scrolled off
-            // screen, not only the visible chips.
+            // Counts the checked entries across all positions of the current list, including
+            // those scrolled off screen, not only the visible chips.
             Set<Integer> integers = map.keySet();
             int count = 0;
             for (Integer position : integers) {
-                if (map.get(position)) {
+                if (map.get(position) && hasFigureAt(position)) {
                     count += 1;
                 }
             }
